The language check only ever loads the portal at its plain address, so nothing covers a visitor whose address asks for a language through GWT's locale parameter. The portal ships English texts only. An address asking for German must therefore still bring up the shell without errors and offer English alone, and an address asking for English must do the same. Please cover both. A failure should say which address or locale was being loaded, and the check must not pass if the requested locale never reached the page. The existing language check keeps its expectation.

Today `open()` takes no argument and always navigates to `page`, the one address the class holds. The only check of the language chooser, `theLanguageChooserOffersOnlyEnglish`, starts from that call, so it sees the portal only in whatever locale it picks by itself. A GWT application can also be told its locale in the address, through a `locale` query parameter. That is a second way for a language to come into play, and no test here takes it.

The gap matters because the expectation is about what the portal ships, not about what a visitor asks for. If an address asking for German made the chooser list a second language, or stopped the shell from starting, the present test would still be green. I have no sign that either happens. How the portal's module configures its locales still has to be checked, but the wanted outcome holds either way: English texts only, so English only in the chooser.

The loading steps are already right and worth reusing: go to `about:blank`, wait for it, navigate, wait for the shell or the error element. I let them take the address as a parameter and keep the argument-free `open()` as a call with `page`, so existing callers load exactly what they load now. A small `openInLocale` builds the other address. Copying the navigation into the new test would be shorter to write, but it would leave two versions of the waiting logic to keep in step.

Take `de` as an example. At present there is no way to ask for it: every load goes to `page` unchanged, and the chooser is compared with `English` for that address alone. With the new helper, an address without a query gets `?locale=de` at its end, and an address that already has one gets `&locale=de`. For `en` the same rule gives `locale=en`. The chooser must then read `English` in both cases, whereas a list such as `English|Deutsch` fails, because the entries are joined with a bar and compared as a whole.

The address is put together as plain text, which assumes that `page` carries no fragment. With a fragment, the parameter would land behind the hash and the server and GWT's query lookup would miss it. I think that is unlikely for the start page of the portal, but I do not want to rely on it silently. The new test therefore reads the parameter back from `location.search` before it looks at the chooser. A missing parameter comes back as the text `null` thanks to the `String(...)` wrapper, and that differs from both `en` and `de`. The same comparison catches a redirect that drops the query, so the case cannot pass while testing the plain address again.

The script that finds the chooser and joins its entries sits inside the existing test. The new case needs the same text, so I move it into `offeredLanguages()`, script unchanged, including the wait for a non-empty result. The existing test then compares that method's result with `English`, as before. Keeping one script matters, since a change in the menu's markup should need mending in one place.

Both locales run in one test, in a loop, and each round loads the portal afresh, so nothing from the English round carries over in the page itself. A loop needs clear messages, otherwise a failure does not tell which round broke. The chooser comparison and the other checks name the locale, and the shell check inside `open` now puts the address in front of `errors()`. That message changes for every test that opens the portal, but only its wording on failure.

The new case should pin down four things for each locale: the shell comes up, the requested locale is really in the page's address, the chooser offers exactly `English`, and no `#testErrors` element is present. The last one is not implied by the shell check, because the wait reports `shell` as soon as the shell's text is there, even when an error element exists beside it. The price is two more page loads in the run, which seems fair for a path that has no cover at all.

@@ -35,16 +35,32 @@
 
 	/** Loads the portal afresh and waits for its shell. */
 	private static void open() throws Exception {
+		open(page);
+	}
+
+	/** As {@link #open()}, with the locale asked for in the address (GWT's locale parameter). */
+	private static void openInLocale(String locale) throws Exception {
+		open(page + (page.contains("?") ? "&" : "?") + "locale=" + locale);
+	}
+
+	private static void open(String address) throws Exception {
 		browser.call("Page.navigate", "{\"url\":\"about:blank\"}");
 		browser.await("location.href", "about:blank");
-		browser.call("Page.navigate", "{\"url\":\"" + page + "\"}");
+		browser.call("Page.navigate", "{\"url\":\"" + address + "\"}");
 		String shell = browser.await("document.body.innerText.includes('powered by Spirit') ? 'shell' : (document.querySelector('#testErrors') ? 'error' : '')", null);
-		assertEquals("shell", shell, errors());
+		assertEquals("shell", shell, address + errors());
 	}
 
 	private static String errors() throws Exception {
 		return " " + browser.eval("Array.from(document.querySelectorAll('#testErrors')).map(function(e) { return e.textContent; }).join(' | ')")
 				+ " " + browser.eval("JSON.stringify(window.pageErrors)");
+	}
+
+	/** The entries of the user menu's language chooser, joined with a bar; waits until there are any. */
+	private static String offeredLanguages() throws Exception {
+		String languages = "(function() { var a = Array.from(document.querySelectorAll('a[data-activates]')).filter(function(a) { return a.textContent.trim().endsWith('Language'); })[0];"
+				+ " return a ? Array.from(document.getElementById(a.getAttribute('data-activates')).querySelectorAll('a')).map(function(l) { return l.textContent.trim(); }).join('|') : ''; })()";
+		return browser.await(languages, null);
 	}
 
 	@Test
@@ -63,8 +79,20 @@
 	@Test
 	void theLanguageChooserOffersOnlyEnglish() throws Exception {
 		open();
-		String languages = "(function() { var a = Array.from(document.querySelectorAll('a[data-activates]')).filter(function(a) { return a.textContent.trim().endsWith('Language'); })[0];"
-				+ " return a ? Array.from(document.getElementById(a.getAttribute('data-activates')).querySelectorAll('a')).map(function(l) { return l.textContent.trim(); }).join('|') : ''; })()";
-		assertEquals("English", browser.await(languages, null), errors());
+		assertEquals("English", offeredLanguages(), errors());
+	}
+
+	/**
+	 * A locale asked for in the address does not widen the choice: whether it is shipped (en) or not (de), the portal
+	 * starts without errors and its chooser offers English only.
+	 */
+	@Test
+	void aLocaleInTheAddressAddsNoLanguage() throws Exception {
+		for (String locale : new String[] { "en", "de" }) {
+			openInLocale(locale);
+			assertEquals(locale, browser.eval("String(new URLSearchParams(location.search).get('locale'))"), "the page was not loaded with locale " + locale);
+			assertEquals("English", offeredLanguages(), "locale " + locale + errors());
+			assertEquals("", browser.eval("document.querySelector('#testErrors') ? 'error' : ''"), "locale " + locale + errors());
+		}
 	}
 }
